Saving labels or a description on the profile edit screen can quietly undo an earlier change. After a save succeeds, the screen relies on reloading the user to learn the new values. If that reload fails, or is skipped because another reload is already running, the next save sends the old value of the other field and reverts it. A result that comes back while a save is in flight is dropped without a word. Every accepted change should stay visible and be kept by later saves, and no result should be lost.

Today a label result sends `user.getDescription()` along with the new labels, and a description result sends `user.getDaren_lable()` along with the new description. Both read from `user`. The only thing that ever replaces `user` is the `onSuccess` of `refreshUser`. So after a save, the screen keeps the values the server had before that save until a reload succeeds.

The first failure follows from that. Take a user with description "old" and labels ["a","b"]. The user saves labels ["c"] and the server accepts it. `onSuccess` sets RESULT_OK and calls `refreshUser`, but that reload ends in `onError`. `user` still holds ["a","b"], `labelText` still shows "#a  #b", and a later description save of "new" sends "a,b" as the labels. That puts the old labels back. The user saw a success toast and then lost the change anyway.

The second failure is in `refreshUser` itself. It returns at once when `userDisposable` is set. A gallery result starts a reload, and while that runs a label save succeeds and asks for another reload. That request is ignored. The reload already running may have read the user before the label save landed. It then overwrites `user` and `UserManager` with the older labels, and the same revert can follow on the next save.

The third failure is the guard at the top of `saveInfo`. Its comment admits that a second call during a running save does nothing, so that second result is never sent. The loading dialog makes this unlikely, but a child screen can still return while a save is in flight.

I want the screen to remember what the server has accepted until a reload that surely includes it has come back. I am adding four fields: `descriptionAccepted` with `acceptedDescription`, and `labelsAccepted` with `acceptedLabels`. Each value needs a boolean next to it because null is a real value for both. A null description or null labels must still be able to override the user's fields. Two small helpers, `currentDescription()` and `currentLabels()`, return the accepted value when there is one and the user's field otherwise. `bindUser`, the description row's intent and both save paths read through them instead of through `user` directly.

I considered writing the accepted values into the `User` object instead. That would be simpler to read, but this screen never calls setters on `User`, and it takes each `User` as the server sent it. Keeping the overrides on the screen leaves the bean and `UserManager` alone. It also lets the overrides outlive any number of reloads that fail or come back stale.

When to drop the overrides is the delicate part. A reload may only clear them if it started after the save that set them. I am turning the early return in `refreshUser` into a queue. If a reload is running, `refreshQueued` is set, and that reload's `onComplete` clears the flag and starts a new one. A save that succeeds while a reload runs therefore always leaves `refreshQueued` set. So in the reload's `onSuccess` I clear the overrides only when `refreshQueued` is false. If it is true, this response may predate the save. The response still goes into `UserManager` and `user`, because its other fields, such as the backgrounds, are no older than before. But `bindUser` keeps showing the accepted description and labels until the queued reload comes back. If every reload fails, the overrides simply stay, and later saves keep sending the accepted values.

For results that arrive during a save, I am replacing the direct `saveInfo` calls in `onActivityResult` with `saveLabels` and `saveDescription`. When no save is running, each one sends its new value together with the current value of the other field. When a save is running, each stores its value in a queued slot with its own flag. The save's `onComplete` then calls `sendQueued`. It builds one request from whatever is queued and fills any field with nothing queued from `currentDescription()` or `currentLabels()`. By then `onSuccess` has already recorded the values just accepted, so the follow-up save builds on them. If the first save failed, the fallback is whatever was accepted before it. I am keeping the guard in `saveInfo` as a safety net, since every caller now checks `saveDisposable` first. I am rewriting its comment to say that results are queued by the callers.

I could have queued whole `saveInfo` calls instead. That would resend a stale copy of the other field captured when the result arrived. Merging per field means two quick results, one for labels and one for description, end up as a single request that carries both.

`onSuccess` of the save now records both sent values as accepted and calls `bindUser()` at once. The rows show the saved text without waiting for the reload. This is the one change the user can see: on a successful save the label and description rows update right away. RESULT_OK is still set at the same point, and the reload is still asked for, so the caller reloads as before. `onError` of the save records nothing, so a rejected value never shows and never gets sent. `onError` of the reload still shows its toast, and the accepted values carry on.

Order matters in one place. `sendQueued` runs from `onComplete` after `saveDisposable` is nulled and the dialog is dismissed, so the new `saveInfo` is not blocked by its own guard and can show the dialog again. I am relying on the callback calling `onComplete` after `onSuccess` or `onError`. The existing code already depends on that to dismiss the dialog, so it is probably so. `onDestroy` disposes both requests, so neither `onComplete` will run. I also clear the queue flags there so that nothing queued is treated as pending.

Four comments become false and need fixing. The header says a success "then reloads", and it should now also mention that values show at once and that results wait during a save. The field comment says `saveInfo` and `refreshUser` "do nothing" while their request is set. The comments in `onActivityResult` about sending "the stored" value are replaced, since the value sent is now the current one. The comment in the reload's `onSuccess` claims the stored user "matches the save", which a stale response no longer guarantees, so I am rewording it.

Here is the first example under the new code. Description "old" and labels ["a","b"]. Labels ["c"] are saved and accepted, and `labelText` shows "#c" immediately. The reload fails, `labelsAccepted` stays true, and the description save of "new" sends "c". After a later reload succeeds with no other reload queued, the overrides are cleared and the user from the server, which now holds "new" and ["c"], takes over. Under the present code the same steps send "a,b".

For the second example, a description result "x" arrives while a label save of ["d"] runs. Today it is dropped. Now it is queued. The label save succeeds, and its `onComplete` sends description "x" with labels "d".

A test should drive the label save with a failing `getUserInfo`, then a description save, and check that the second `updateUserInfo` call receives the new labels joined with commas. It should also hold a reload open across a successful save and check that the first response does not clear the overrides while a second reload still follows. Finally, it should deliver a description result during a running save and check that exactly one follow-up save carries both values.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit their profile page. initData reads the user from UserManager and
  * bindUser shows its backgrounds, labels and description, and each row opens a child screen for a
  * result. Label and description results go through saveInfo, which sends them with the user's
- * other fields; a success then reloads the user with refreshUser, stores it in UserManager and
- * rebinds the views. Gallery results skip the save and only reload, while the circle editor opens
+ * other fields, or wait while a save runs and go out once it ends; a success shows the sent values
+ * at once, then reloads the user with refreshUser, stores it in UserManager and rebinds the views.
+ * Gallery results skip the save and only reload, while the circle editor opens
  * without a result. RESULT_OK is set for the caller only after a change has succeeded.
  */
 package com.mivovio.mivovio.activity.fashioner;
@@ -71,11 +72,36 @@
     private final List<User.BlackgroundBrannerBean> backgrounds = new ArrayList<>();
 
     /**
-     * Each is non-null while its request runs and is cleared in onComplete; saveInfo and
-     * refreshUser do nothing while theirs is set.
+     * Each is non-null while its request runs and is cleared in onComplete. A result that arrives
+     * while a save runs is queued and sent from that save's onComplete; a reload asked for while
+     * one runs is queued and started from that reload's onComplete.
      */
     private Disposable saveDisposable;
     private Disposable userDisposable;
+
+    /**
+     * The description and labels the server last accepted, kept until a reload that started after
+     * that save succeeds. Until then they are shown and sent instead of the user's own fields, so
+     * a failed or stale reload cannot bring the old values back. The flags tell "nothing accepted"
+     * from an accepted null.
+     */
+    private boolean descriptionAccepted;
+    private String acceptedDescription;
+    private boolean labelsAccepted;
+    private List<String> acceptedLabels;
+
+    /**
+     * Results that came back while a save was running, sent together once it ends.
+     */
+    private boolean descriptionQueued;
+    private String queuedDescription;
+    private boolean labelsQueued;
+    private List<String> queuedLabels;
+
+    /**
+     * Set when a reload is asked for while one runs, so newer data is read once it ends.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +133,10 @@
         RxUtils.dispose(saveDisposable, userDisposable);
         saveDisposable = null;
         userDisposable = null;
+        // The disposed requests never reach onComplete, so nothing queued is sent or started.
+        descriptionQueued = false;
+        labelsQueued = false;
+        refreshQueued = false;
         super.onDestroy();
     }
 
@@ -118,8 +148,24 @@
         recyclerView.getAdapter().notifyDataSetChanged();
 
         // Labels a and b show as "#a  #b"; null labels show an empty text.
-        labelText.setText(joinLabels(user.getDaren_lable(), "#", "  "));
-        descriptionText.setText(user.getDescription());
+        labelText.setText(joinLabels(currentLabels(), "#", "  "));
+        descriptionText.setText(currentDescription());
+    }
+
+    /**
+     * The description to show and send: the accepted one while it waits for a reload, otherwise
+     * the user's own.
+     */
+    private String currentDescription() {
+        return descriptionAccepted ? acceptedDescription : user.getDescription();
+    }
+
+    /**
+     * The labels to show and send: the accepted ones while they wait for a reload, otherwise the
+     * user's own.
+     */
+    private List<String> currentLabels() {
+        return labelsAccepted ? acceptedLabels : user.getDaren_lable();
     }
 
     /**
@@ -153,7 +199,7 @@
                 startActivityForResult(ChooseLabelActivity.createIntent(this), REQUEST_CODE_LABEL);
                 break;
             case R.id.description_layout:
-                startActivityForResult(DescriptionEditActivity.createIntent(this, user.getDescription()),
+                startActivityForResult(DescriptionEditActivity.createIntent(this, currentDescription()),
                         REQUEST_CODE_DESCRIPTION);
                 break;
             case R.id.circle_text:
@@ -180,17 +226,57 @@
             case REQUEST_CODE_LABEL:
                 @SuppressWarnings("unchecked")
                 List<String> labels = (List<String>) data.getSerializableExtra("label.result");
-                // The stored description is sent with the new labels so that field stays as it
-                // was.
-                saveInfo(user.getDescription(), labels);
+                saveLabels(labels);
                 break;
             case REQUEST_CODE_DESCRIPTION:
-                // The stored labels are sent with the new description so they stay as they were.
-                saveInfo(data.getStringExtra("description.result"), user.getDaren_lable());
+                saveDescription(data.getStringExtra("description.result"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends new labels with the current description so that field stays as it was, or queues
+     * them while a save runs.
+     */
+    private void saveLabels(List<String> labels) {
+        if (saveDisposable != null) {
+            queuedLabels = labels;
+            labelsQueued = true;
+            return;
+        }
+        saveInfo(currentDescription(), labels);
+    }
+
+    /**
+     * Sends a new description with the current labels so they stay as they were, or queues it
+     * while a save runs.
+     */
+    private void saveDescription(String description) {
+        if (saveDisposable != null) {
+            queuedDescription = description;
+            descriptionQueued = true;
+            return;
+        }
+        saveInfo(description, currentLabels());
+    }
+
+    /**
+     * Sends everything queued during the last save in one request; a field with nothing queued
+     * takes its current value, which already holds what that save got accepted.
+     */
+    private void sendQueued() {
+        if (!descriptionQueued && !labelsQueued) {
+            return;
+        }
+        String description = descriptionQueued ? queuedDescription : currentDescription();
+        List<String> labels = labelsQueued ? queuedLabels : currentLabels();
+        descriptionQueued = false;
+        queuedDescription = null;
+        labelsQueued = false;
+        queuedLabels = null;
+        saveInfo(description, labels);
     }
 
     /**
@@ -198,7 +284,7 @@
      * again.
      */
     private void saveInfo(String description, List<String> labels) {
-        // While a save is running another call does nothing, so that second result is not sent.
+        // Callers queue their result while a save runs; this only keeps two saves from overlapping.
         if (saveDisposable != null) {
             return;
         }
@@ -213,6 +299,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     ToastUtils.showShort(data);
                 }
+                // The sent values are shown and used by later saves from now on, whether or not
+                // the reload below succeeds.
+                acceptedDescription = description;
+                descriptionAccepted = true;
+                acceptedLabels = labels;
+                labelsAccepted = true;
+                bindUser();
                 // RESULT_OK is what makes FashionerInfoActivity reload when this screen returns;
                 // it is set before the user reload finishes.
                 setResult(Activity.RESULT_OK);
@@ -228,33 +321,50 @@
             public void onComplete() {
                 saveDisposable = null;
                 dismissLoadingDialog();
+                // Results that came back during this save go out now.
+                sendQueued();
             }
         }, user.getToken(), user.getUid(), null, user.getNickname(), description, user.getSex(),
                 user.getBirthday(), null, joinLabels(labels, "", ","));
     }
 
     private void refreshUser() {
+        // The running reload may have read the user before the change that asks for this one, so
+        // another reload follows once it ends.
         if (userDisposable != null) {
+            refreshQueued = true;
             return;
         }
         userDisposable = ServerApi.getUserInfo(new ResultCallback<User>() {
             @Override
             public void onSuccess(User data) {
-                // UserManager is updated first so the stored current user matches the save, then
-                // this screen rebinds from the new user.
+                // UserManager is updated first, then this screen rebinds from the new user.
                 UserManager.getInstance().updateUser(data);
                 user = data;
+                // Only a reload that started after the last accepted save may replace its values;
+                // with another reload queued, this response may predate that save.
+                if (!refreshQueued) {
+                    descriptionAccepted = false;
+                    acceptedDescription = null;
+                    labelsAccepted = false;
+                    acceptedLabels = null;
+                }
                 bindUser();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Accepted values stay in use, so later saves do not send the old ones.
                 ToastUtils.showShort(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
                 userDisposable = null;
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    refreshUser();
+                }
             }
         }, user.getUid());
     }
